Placing a loose task fails with a NullPointerException whenever the walk meets a node without a "start" property, such as a gateway or a start event, or when the task itself is undated. Such nodes should simply be walked past, so undated tasks land at the end of their branch.

In tryToPlaceNodeInProcess, any node on the path that has successors and is not an End_Event reaches the time comparison. That comparison calls GenericModelHelper.findProperty("start", ...).getValue() on both the current node and the node to place. findProperty returns null when the property is absent, so getValue throws. Gateways and similar control nodes normally carry no start date. The start event reaches the same comparison once its successors fail to place the node. And the sort in doImprove explicitly allows undated tasks, ordering them last. So the placement step crashes on inputs the rest of the improver treats as normal, and the exception aborts the whole doImprove.

I read the start value through a small private helper that returns null when the property is missing. The isAfter insertion then runs only when both dates are present. Otherwise the code falls through to the existing successor loop. I keep the comparator in the sort untouched because it already handles a missing property with the same meaning. The helper follows that rule exactly: a missing property counts as undated, and any present value is still parsed as before. I don't treat blank values as undated here, because the sort would still throw on them whenever it compares them with a dated task. Mixing the two rules would be inconsistent.

Take Start, then a gateway with no start, then A at 10:00, then End, and place a task at 11:00. Today the walk reaches the gateway and throws. With the guard the gateway is skipped, A is not after 11:00, End is reached, and the task is inserted before End. An undated task X with Start, then A at 10:00, then End, throws today at A because X has no start. With the guard, X walks to End and is inserted before it, which matches its last position in the sort. When both dates are present, the behaviour is unchanged, including equal times not triggering insertion.

A test should pin down both examples. It should also cover a start event whose only successor was already walked: the method should now return false instead of throwing.

@@ -264,18 +264,17 @@
                     }
                 }
             }
-            // Both nodes need a "start" property here; the placed node goes before the first node
-            // on the path whose start is strictly later than its own.
-            String startN1St = GenericModelHelper.findProperty("start", currentNode.getProperty()).getValue();
-            String startN2St = GenericModelHelper.findProperty("start", nodeToPlace.getProperty()).getValue();
-
-            LocalDateTime startN1 = LocalDateTime.parse(startN1St);
-            LocalDateTime startN2 = LocalDateTime.parse(startN2St);
+            // The placed node goes before the first node on the path whose start is strictly later
+            // than its own. A node without a "start" property (the start event itself, a gateway or
+            // an undated task) cannot be compared, so the walk simply goes on to the successors; an
+            // undated task thus ends up at the end of its branch, as the sort already orders it.
+            LocalDateTime startN1 = readStart(currentNode);
+            LocalDateTime startN2 = readStart(nodeToPlace);
 
             // Example: Start, then A at 10:00, then B at 12:00, then End, with a task at 11:00. A
             // is not after 11:00, so the walk goes on to B, which is, and the task is inserted
             // before B. Equal times do not trigger insertion.
-            if (startN1.isAfter(startN2)) {
+            if (startN1 != null && startN2 != null && startN1.isAfter(startN2)) {
                 ProcessDeductionHelper.getInstance().insertNodeBefore(nodeToPlace, currentNode, clonedMM);
                 System.out.println("node placed: " + GenericModelHelper.getName(nodeToPlace));
                 return true;
@@ -293,6 +292,16 @@
         return false;
     }
 
+    // Reads the "start" property of a node as an ISO-8601 local date-time, or gives null when the
+    // node has no such property.
+    private static LocalDateTime readStart(GJaxbNode node) {
+        GJaxbProperty start = GenericModelHelper.findProperty("start", node.getProperty());
+        if (start == null) {
+            return null;
+        }
+        return LocalDateTime.parse(start.getValue());
+    }
+
     @Override
     public List<String> domains() {
         return null;
